The sign-in screen reports worker-thread failures poorly. Anything thrown outside a request's try block, such as a failure while saving the tokens after an accepted code, kills the worker thread. The screen then stays disabled or the app crashes. Every exception is reported as a network error, including a malformed backend URL, where retrying on another network cannot help. A connection that drops after the status line arrives is treated as a real answer with no body. The invite stage never tells the user that the network failed. Each stage should report these cases accurately and always leave the screen usable.

Each of the three submit paths works the same way. The UI thread calls `setBusy`, which disables every input and button. A new thread makes one blocking request and posts a result back through `runOnUi`. The only thing that re-enables the controls is a result handler calling `showError` or clearing `busy` itself. So a worker that never posts a result leaves the screen frozen on the busy line.

Three gaps follow from that shape. First, only the network call sits inside a try block. In `checkCode`, the parsing of the tokens and `VoicePrefs.INSTANCE.saveTokens` run outside it. If either throws, the exception leaves the `Runnable` of a bare `Thread`. On Android that is an uncaught exception, so the process most likely crashes. At best, `handleCheckResult` is never called and the screen stays busy. `registerReferral` has the same exposure around `parseReferralResult`.

Second, the catch blocks take any `Exception` and leave `code` at -1. The handlers read any negative code as `login_err_network`. But `Request.Builder.url` throws `IllegalArgumentException` for a malformed URL, and the base comes from a user-configurable backend setting. Building the referral body can throw a JSON exception as well. None of these are network problems. Telling the user to check the connection is wrong when nothing they do with the connection will help.

Third, the status code is stored before the body is read. If `string()` then throws an `IOException` because the connection drops mid-body, `code` keeps the real status and the body stays null. For example, a check-code response of 200 cut off during the body currently passes as code 200 with a null body into `parseSessionTokens`. That probably yields no tokens. Then `parseCheckCodeResult(200, null)` probably falls into the default branch, and the user sees the generic `login_err_failed`. What actually happened is a network failure, and it should say so.

My approach splits the failures into two kinds. An `IOException`, from connecting, timing out or reading the body, always resets `code` to the existing -1, now named `NO_RESPONSE`, whatever status was already seen. Any other exception sets a second value, `REQUEST_NOT_SENT`, which is -2. Keeping both negative matters because `checkCode` already parses only on `code >= 0`. `handleSmsResult` and `handleCheckResult` both treat negative codes as "no response to parse". So the new value goes down the same no-parse route without touching those guards. The two handlers only need one extra line each, placed before the existing `code < 0` check. That line maps `REQUEST_NOT_SENT` to `login_err_failed`, a string the file already uses for unclassified failures. Every other negative code keeps the network message.

The logging in those catch blocks changes too. Each one switches from concatenating `e.getMessage()` to passing the exception itself to `Log.w`. That way the log records the type and stack of what went wrong, which is what now decides between the two messages. The message texts shown to the user stay the same apart from the new routing.

I could have added a third result handler argument or an enum. But the handlers are public, and the int code already carries this meaning. I thought about catching everything inside each worker method, including the token save. That would spread the same safety net three times and still miss whatever future code lands after the try. Instead, `runInBackground` wraps the runnable in a try/catch on `Throwable`. It logs the failure and posts `showError(getString(R.string.login_err_failed))` through `runOnUi`. That one place guarantees every worker either delivers its own result or clears `busy` with an error. The app no longer crashes. `runOnUi` still drops the post after `onDestroy`, so a destroyed Activity is not touched.

For a failed token save, this means the user stays on the code stage with the generic failure and an enabled sign-in button. `saveTokens` threw before the scheduling block, so the workers are not scheduled. That is right, because nothing valid was persisted. The server has probably consumed the code by then, so a retry may report a wrong code. The user can still resend from the same stage, so this is acceptable. Pretending sign-in succeeded with no stored tokens would be worse.

The invite stage is handled differently. Today `registerReferral` hands -1 and a null body straight to `parseReferralResult`, which probably classifies it as a generic invite failure. I now check the code in `registerReferral` before parsing. A `NO_RESPONSE` posts `login_err_network`, matching the other two stages. A `REQUEST_NOT_SENT` posts `login_err_invite_failed`, which is likely what the user saw before. Only real responses reach `parseReferralResult` and `handleInviteResult`. Both paths go through `showError`, so `busy` is cleared and the skip button works again. The javadoc claims that `parseReferralResult` alone turns these values into a result, and that is no longer true, so I rewrite it. The `sendSms` javadoc and the comment in `handleSmsResult` say the negative code can only be the -1. Those get corrected as well.

Some examples. Suppose the configured backend is a string without a scheme. `url(...)` throws `IllegalArgumentException` on the phone stage. Today the user sees `login_err_network`. Afterwards `code` is -2 and they see `login_err_failed`, with the exception and its stack in the log. Now suppose the SMS request times out. That is an `IOException`, so `code` stays -1 and the network message appears exactly as before. In the cut-off check-code case, `code` is reset to -1, `tokens` stays null because parsing is skipped, and `handleCheckResult` shows `login_err_network` instead of the generic failure.

The new `IOException` catch needs an import of `java.io.IOException`. OkHttp's `execute()` and `string()` both declare it, and it must come before the general `Exception` catch. Only `sendSms` and `registerReferral` switch their initial `code` to the named constant. `checkCode` keeps its literal -1, which is the same value and still works.

Tests should cover several cases. A malformed base URL should give -2 and the generic failure on the phone and code stages, and `login_err_invite_failed` on the invite stage. An `IOException` after the status line should give -1 and the network message. An exception from `saveTokens` should leave the code stage enabled with `login_err_failed`, with no crash and no scheduled workers. An invite request that cannot connect should show the network error and keep skip usable. A normal accepted, rejected or rate-limited response should still produce the same messages as today.

@@ -29,6 +29,7 @@
 
 import com.android.launcher3.R;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,17 @@
             MediaType.get("application/json; charset=utf-8");
     /** Built lazily; a racing first call may build two clients, either one works. */
     public static volatile OkHttpClient httpClient;
+
+    /**
+     * Result code handed to the UI when no response arrived: the connection failed, timed out or
+     * broke while the body was read.
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * Result code handed to the UI when the request could not be made at all, for example because
+     * the configured backend URL is malformed; retrying on another network would not help.
+     */
+    public static final int REQUEST_NOT_SENT = -2;
 
     /**
      * Reading the volatile field once into a local means the method returns the client it saw or
@@ -287,12 +299,13 @@
     }
 
     /**
-     * Runs on the worker thread. code stays -1 when the request throws, and handleSmsResult reads
-     * that as a network error; the copies into resultCode and resultBody give the lambda
-     * effectively final values.
+     * Runs on the worker thread. code is NO_RESPONSE when the connection fails or breaks while the
+     * body is read, which handleSmsResult reads as a network error; any other exception means the
+     * request was never made and gives REQUEST_NOT_SENT. The copies into resultCode and
+     * resultBody give the lambda effectively final values.
      */
     public final void sendSms(String path, boolean resend) {
-        int code = -1;
+        int code = NO_RESPONSE;
         String body = null;
         try {
             Request req = new Request.Builder().url(baseUrl() + path).get().build();
@@ -300,8 +313,13 @@
                 code = resp.code();
                 body = resp.body() != null ? resp.body().string() : "";
             }
+        } catch (IOException e) {
+            // A status may already have been read; without its body it cannot be trusted.
+            code = NO_RESPONSE;
+            Log.w("AppLogin", "sms request failed", e);
         } catch (Exception e) {
-            Log.w("AppLogin", "sms request failed: " + e.getMessage());
+            code = REQUEST_NOT_SENT;
+            Log.w("AppLogin", "sms request could not be made", e);
         }
         int resultCode = code;
         String resultBody = body;
@@ -309,8 +327,8 @@
     }
 
     public final void handleSmsResult(int code, String body, boolean resend) {
-        // A negative code can only come from the -1 left by a failed request, so no body parsing
-        // is tried.
+        // A negative code only comes from a failed request, so no body parsing is tried.
+        if (code == REQUEST_NOT_SENT) { showError(getString(R.string.login_err_failed)); return; }
         if (code < 0) { showError(getString(R.string.login_err_network)); return; }
         switch (AuthHelper.parseSendCodeResult(code, body)) {
             case SENT:
@@ -378,8 +396,13 @@
                 code = r.code();
                 resp = r.body() != null ? r.body().string() : "";
             }
+        } catch (IOException e) {
+            // A status may already have been read; without its body it cannot be trusted.
+            code = NO_RESPONSE;
+            Log.w("AppLogin", "check-code request failed", e);
         } catch (Exception e) {
-            Log.w("AppLogin", "check-code request failed: " + e.getMessage());
+            code = REQUEST_NOT_SENT;
+            Log.w("AppLogin", "check-code request could not be made", e);
         }
         // Parsing is skipped when the request threw, leaving tokens null.
         AuthHelper.SessionTokens tokens = code >= 0 ? AuthHelper.parseSessionTokens(code, resp) : null;
@@ -424,6 +447,7 @@
     }
 
     public final void handleCheckResult(int code, AuthHelper.SessionTokens tokens, String body) {
+        if (code == REQUEST_NOT_SENT) { showError(getString(R.string.login_err_failed)); return; }
         if (code < 0) { showError(getString(R.string.login_err_network)); return; }
         // Non-null tokens mean the code was accepted; otherwise the failure is classified from the
         // response code and body.
@@ -484,11 +508,12 @@
     }
 
     /**
-     * Sends the slug with the access token as a bearer credential. When the request throws, code
-     * stays -1 and resp null, and parseReferralResult alone turns these into a result.
+     * Sends the slug with the access token as a bearer credential. When no response arrives the
+     * user sees the network error, and when the request cannot be made the invite failure; only
+     * a real response is turned into a result by parseReferralResult.
      */
     public final void registerReferral(String slug, String baseUrl, String jwt) {
-        int code = -1;
+        int code = NO_RESPONSE;
         String resp = null;
         try {
             String body = new JSONObject().put("slug", slug).toString();
@@ -501,8 +526,21 @@
                 code = r.code();
                 resp = r.body() != null ? r.body().string() : "";
             }
+        } catch (IOException e) {
+            // A status may already have been read; without its body it cannot be trusted.
+            code = NO_RESPONSE;
+            Log.w("AppLogin", "referral register failed", e);
         } catch (Exception e) {
-            Log.w("AppLogin", "referral register failed: " + e.getMessage());
+            code = REQUEST_NOT_SENT;
+            Log.w("AppLogin", "referral register could not be made", e);
+        }
+        if (code == REQUEST_NOT_SENT) {
+            runOnUi(() -> showError(getString(R.string.login_err_invite_failed)));
+            return;
+        }
+        if (code < 0) {
+            runOnUi(() -> showError(getString(R.string.login_err_network)));
+            return;
         }
         AuthHelper.ReferralResult result = AuthHelper.parseReferralResult(code, resp);
         runOnUi(() -> handleInviteResult(result));
@@ -541,10 +579,19 @@
     }
 
     /**
-     * Each request gets its own new thread, named for logs, rather than a pool.
+     * Each request gets its own new thread, named for logs, rather than a pool. Anything the
+     * worker throws, such as a failure to save the tokens after an accepted code, is logged and
+     * reported as a failure, so the screen does not stay busy and the app does not crash.
      */
     public final void runInBackground(Runnable r) {
-        new Thread(r, "app-login").start();
+        new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                Log.w("AppLogin", "login worker failed", t);
+                runOnUi(() -> showError(getString(R.string.login_err_failed)));
+            }
+        }, "app-login").start();
     }
 
     public final void runOnUi(Runnable r) {
